Today a delivery type answers value lookups without looking at which field is asked for. Any integer lookup returns the address flag, and any string lookup returns the name. So generic code asking for the version, the record ID or any other column gets a wrong but plausible value back. Also, an address flag that arrives as a string is not recognised at all.

Lookups should answer by field name. The name and the address flag should be reachable by their own field names, and every other field should get the ordinary inherited answer. The flag should be understood whether it arrives as an integer or as a string.

The class carries two pieces of its own data, `name` and `isAddressRequired`, and takes part in the generic field protocol of `BaseDictionaryData`. Values come in through `setIntegerField` and `setStringField`, keyed by a field name. They go out through `getIntValue` and `getStringValue`, which are also keyed by a field name. The setters do respect the name: `Name` and `Version` are picked out in `setStringField`, `IsAddressRequired` in `setIntegerField`, and everything else is passed to `super`. The getters do not. `getIntValue` returns `isAddressRequired ? 1 : 0` whatever it is asked, and `getStringValue` returns `name` whatever it is asked. The header comment even documents this as intended.

That asymmetry is the weakness I want to remove. The reason to have a name-keyed getter at all is that code which knows nothing about delivery types can read a column by name, probably for display, sorting or comparing records. As written, such code asking `getStringValue("Version")` on a delivery type named "Courier" gets "Courier". Asking `getIntValue("BankRecordID")` on one that needs an address gets 1. Neither call fails, so the mistake is silent. The base class, or a type above it, declares both getters, because both methods are marked `@Override`. Whatever the base class answers for them is simply shadowed for every field, including the ones the base class owns.

The second gap is on the input side. `getFieldFlags` says that `IsAddressRequired` arrives through `setIntegerField`, and that is the only generic setter that sets the flag. If the same field arrives through `setStringField`, for example from a source that hands every attribute over as text, it falls through to `super.setStringField`. The flag then stays false. The XML dictionary reader already sets the field directly with `"1".equals(...)`, so the textual form "1" is clearly a form this data takes. It is reasonable for the generic setter to understand it too.

The shape of the fix follows from the existing setters. Each getter matches its own field names with `equalsIgnoreCase`, exactly as the setters and `getFieldFlags` already do, and defers to `super` for anything else. `getIntValue` answers only `IsAddressRequired`. `getStringValue` answers `Name` with the name and `IsAddressRequired` with "1" or "0". The string form uses the same digits the integer form and the parcel byte use, so a string read of the flag round-trips through the new string setter. `setStringField` gains an `IsAddressRequired` branch that keeps the class's rule that only 1 means true. A null value or any text other than "1" gives false. I trim the value first, so that stray whitespace around an attribute does not flip a true flag to false.

The field names now appear in five methods, so I collect them into two private constants, one for `Name` and one for `IsAddressRequired`. Every comparison and every `ContentValues` key then uses the same spelling. The constants are private and hold exactly the literals used today, so the stored row keys stay "Name" and "IsAddressRequired". The row format, which saved data rests on, does not move. `Version` is used only once and belongs to the base class, so I leave it as a literal.

One alternative the code suggests is to keep the catch-all getters and just special-case the few names that are wrong. That inverts the burden: every base-class field would need listing here, and any new field in the base would be silently shadowed again. Deferring to `super` by default is the pattern the setters already follow, so the getters should match it.

Another alternative is to teach `buildFieldMap` about `IsAddressRequired` as well. I decide against it. That map feeds record lookups, and I cannot tell from here whether the query side expects a Boolean, an Integer or a string for that column. Guessing could make lookups quietly match nothing. `buildFieldMap` only switches to the `Name` constant, and its behaviour, including returning null when no criterion names `Name`, stays as it is.

The parcel path is left alone on purpose. `writeToParcel` writes the name and then one byte, and the creator reads them back in that order outside the constructor. Moving the reading into `CorpCardDeliveryType(Parcel in)` would make the creator read past the data. The default constructor and the `getFieldFlags` result of 1 for `IsAddressRequired` also stay unchanged.

Here are some concrete cases. Take an instance with `name` "Courier" and `isAddressRequired` true:

- `getStringValue("Name")` gives "Courier" before and after.
- `getStringValue("Version")` gives "Courier" today, and after the change gives whatever the base class reports for Version, which is probably the version string set through `setVersion`.
- `getIntValue("IsAddressRequired")` gives 1 before and after.
- `getIntValue("BankRecordID")` gives 1 today, and afterwards the base class's value.
- `getStringValue("IsAddressRequired")` gives "Courier" today and "1" afterwards.

Now take a fresh instance that receives `setStringField("IsAddressRequired", " 1 ")`. Today the flag stays false because the call goes to `super`. Afterwards the flag becomes true. With "true" or "2" it becomes false, matching the integer rule.

Some edge cases need care. A null field name makes every `equalsIgnoreCase` call return false, so null now reaches `super` where it used to get `name` or the flag. I expect the base class to handle null the same way it does for its other subclasses, but that still has to be checked. Case-insensitive matching means "name" and "NAME" still reach the name, as they already do in the setter. The callers that read `name` and `isAddressRequired` directly as fields are unaffected, because both fields keep their names and visibility.

Tests should pin down a few things:

- The two own fields are answered through both getters, regardless of case.
- A base field such as Version is no longer answered with the name.
- `getIntValue` on an unrelated name no longer returns the flag.
- The string setter accepts "1", rejects null, "0" and "true", and tolerates surrounding whitespace.
- `toContentValues2` still produces exactly the keys "Name" and "IsAddressRequired" with no "ID".
- A parcel round trip through the creator still restores both fields.

Finally, the header comment currently states that both getters ignore the requested name, and the comments inside the getters say the same. All of these become false, so I rewrite them to describe the name-keyed behaviour and the second, textual route for the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery type's name and whether it needs an address. Values are filled by name,
- * stored as a ContentValues row and written to a parcel. The address flag arrives as an integer,
- * and only 1 means true. Both value getters answer without looking at the requested name:
- * getIntValue gives the flag as 1 or 0, and getStringValue gives the name.
+ * stored as a ContentValues row and written to a parcel. The address flag arrives as an integer
+ * or as a string, and only 1 means true. The value getters answer by field name: Name gives the
+ * name, IsAddressRequired gives the flag as 1 or 0 (or "1" or "0" as a string), and any other
+ * name is passed on to the base class.
  */
 package com.valritix.mbcphone.structures;
 
@@ -19,18 +20,21 @@
 	public String name;
 	public boolean isAddressRequired;
 
+	private static final String FIELD_NAME = "Name";
+	private static final String FIELD_ADDRESS_REQUIRED = "IsAddressRequired";
+
 	@Override
 	public int getFieldFlags(String fieldName) {
 		// Returns flag 1 for IsAddressRequired, matched ignoring case; that value arrives through
-		// setIntegerField. Other names get the base flag.
-		if ("IsAddressRequired".equalsIgnoreCase(fieldName))
+		// setIntegerField, or as text through setStringField. Other names get the base flag.
+		if (FIELD_ADDRESS_REQUIRED.equalsIgnoreCase(fieldName))
 			return 1;
 		else return super.getFieldFlags(fieldName);
 	}
 
 	@Override
 	public void setIntegerField(String fieldName, Integer value) {
-		if ("IsAddressRequired".equalsIgnoreCase(fieldName)) {
+		if (FIELD_ADDRESS_REQUIRED.equalsIgnoreCase(fieldName)) {
 			// Only exactly 1 means true; null or any other number gives false.
 			isAddressRequired = value != null && value == 1;
 		} else {
@@ -40,8 +44,11 @@
 
 	@Override
 	public void setStringField(String fieldName, String value) {
-		if ("Name".equalsIgnoreCase(fieldName)) {
+		if (FIELD_NAME.equalsIgnoreCase(fieldName)) {
 			name = value;
+		} else if (FIELD_ADDRESS_REQUIRED.equalsIgnoreCase(fieldName)) {
+			// Only the text 1, ignoring surrounding spaces, means true; null or anything else gives false.
+			isAddressRequired = value != null && "1".equals(value.trim());
 		} else if ("Version".equalsIgnoreCase(fieldName)) {
 			setVersion(value);
 		} else {
@@ -51,23 +58,31 @@
 
 	@Override
 	public int getIntValue(String fieldName) {
-		// Returns the address flag as 1 or 0 for any field name asked for.
-		return isAddressRequired ? 1 : 0;
+		// Returns the address flag as 1 or 0 for IsAddressRequired; other names are answered
+		// by the base class.
+		if (FIELD_ADDRESS_REQUIRED.equalsIgnoreCase(fieldName))
+			return isAddressRequired ? 1 : 0;
+		return super.getIntValue(fieldName);
 	}
 
 	@Override
 	public String getStringValue(String fieldName) {
-		// Returns the name whatever field is asked for.
-		return name;
+		// Returns the name for Name and the flag as "1" or "0" for IsAddressRequired;
+		// other names are answered by the base class.
+		if (FIELD_NAME.equalsIgnoreCase(fieldName))
+			return name;
+		if (FIELD_ADDRESS_REQUIRED.equalsIgnoreCase(fieldName))
+			return isAddressRequired ? "1" : "0";
+		return super.getStringValue(fieldName);
 	}
 
 	@Override
 	public ContentValues toContentValues2() {
 		super.toContentValues2();
 		contentValues.remove("ID");
-		contentValues.put("Name", name);
+		contentValues.put(FIELD_NAME, name);
 		// The flag is stored in the row as a Boolean object.
-		contentValues.put("IsAddressRequired", isAddressRequired);
+		contentValues.put(FIELD_ADDRESS_REQUIRED, isAddressRequired);
 		return contentValues;
 	}
 
@@ -75,8 +90,8 @@
 	public HashMap buildFieldMap(ArrayList structureCriterion) {
 		HashMap map = new HashMap();
 		for (DictionaryField field: (ArrayList<DictionaryField>) structureCriterion) {
-			if (field.fieldName.equalsIgnoreCase("Name"))
-				map.put("Name", name);
+			if (field.fieldName.equalsIgnoreCase(FIELD_NAME))
+				map.put(FIELD_NAME, name);
 		}
 		// Returns null, not an empty map, when no criterion names Name.
 		return (map.size() > 0) ? map : null;
